The Bluetooth switch on the settings screen handles the adapter wrongly in two ways. Every permitted click asks the adapter to turn on, even when the switch is going off. So switching Bluetooth off in the app actually powers Bluetooth on. The opposite gap also exists. When the first permission check throws, or permissions only show up on the second look, the click flips the switch to on without ever asking for the adapter. The adapter should be asked to turn on exactly when the switch goes to on, whichever way the permission check was passed.

Right now a click with permissions in place does two things in a fixed order. It runs the try that calls BluetoothAdapter.getDefaultAdapter().enable(), and only afterwards does it read blue_switch to decide which way to flip. The comment on that try says it "Runs on every permitted click, before the flag flips either way". That is exactly the problem. The adapter call does not depend on the direction at all, so a click that moves the switch from on to off still asks the system to power Bluetooth up.

The header comment of the class says the listener "turns the adapter on and flips the stored blue_switch flag", and the adapter call is enable() only. Going off was therefore never meant to touch the adapter. Turning it on in that case is plainly against what the user just did, so the adapter call belongs to the on direction only.

The second problem is in the catch block. The labelled block permissionCheck exists so that the catch can break out past the adapter call and still reach the flag toggle. It does this in two places. The first is the early break when hasPermissions turns out true inside the catch, which happens when the initial check itself threw. The second is the final break, which the comment describes as reached only if permissions appear between the two checks. In both cases permissions are present, yet the adapter call is skipped while the flag still flips. A click that ends with blue_switch set to "on" can therefore leave Bluetooth off, for no reason except the path it took. Once permissions are present, the click should be handled like any other permitted click.

Both problems have the same root. The adapter call is tied to the position inside the labelled block, not to the direction of the toggle. My fix is to read the direction first. A boolean turningOn, computed from the stored value the same way the code compares it today, is worked out at the top of onClick. The adapter call then moves out of the labelled block and into the on branch of the toggle. The labelled block keeps only the permission handling. Its breaks now mean "permissions are fine, carry on", and every such path reaches the same adapter handling and flag flip.

Reading the preference earlier changes no outcome. Nothing in the permission handling or the adapter call writes blue_switch, so the value read at the top equals the value the old code read after the adapter call. I keep the comparison as it is: getString with "off" as the default, then equalsIgnoreCase("off"). Any value other than off, in any case, still counts as on and still flips to off. I move that explanation next to the new read, since the old comment above the toggle would otherwise describe a comparison that is no longer there.

One alternative is to keep the try in place inside the block and wrap enable() in a check of the stored flag. That leaves the two breaks in the catch still skipping the call, which fixes only half of the problem. Another alternative is to have the off branch call disable(). The class only ever promised to turn the adapter on, so I will not start switching Bluetooth off behind the user's back. Switching off simply leaves the adapter as it is.

I also keep the rule that a failing enable() is ignored and the flag flips anyway. A missing adapter, a SecurityException, or a platform that refuses the request all land in the empty catch as before. Making the on position depend on enable() succeeding would be a different decision, with its own risks on newer platforms where apps cannot toggle the adapter at all. It is not what this change is about.

The permission flow for a denied click does not change. The pendingAction count still goes up on every pass through the catch that finds permissions missing. The first two attempts still call requestPermissions with request code 111 and return. From the third attempt on, the dialog leading to the app details page still appears and the method returns. Both returns come before the toggle, so the flag stays unchanged without permissions, as the header says. One could argue that switching off needs no permission now that it no longer touches the adapter. But the check may well guard more than the adapter call, so I leave that gate alone.

Take a stored value of "on" and a click with permissions granted. Today, enable() runs, so Bluetooth comes on if it was off. Then blue_switch becomes "off" and the image becomes s_button. After the change, enable() is not called, blue_switch becomes "off", the image becomes s_button, and the adapter keeps whatever state it had.

Now take a stored value of "off" and a click where the first hasPermissions call throws but the second returns true. Today the early break skips enable(), blue_switch becomes "on" and the image becomes on_btn, while Bluetooth may still be off. After the change the break leads straight to the on branch. There enable() is attempted, then blue_switch becomes "on" and the image becomes on_btn. A plain permitted click from "off" behaves the same before and after: enable() first, then the flag becomes "on".

The text around the label and the two breaks has to follow the new structure. The comment on the label no longer talks about skipping the adapter call, but about leaving the block once permissions are found present. The comment on the final break no longer says it skips the adapter, and the early break gets a short note that it treats the click as permitted. The header comment also moves from "turns the adapter on and flips" to saying that it flips the flag and turns the adapter on when the flag goes to on. SettingActivity only constructs the listener with itself and attaches it to blueSwitch, so the public constructor and the activity field stay as they are.

A test should pin down four things with a mocked adapter. A permitted click from "on" never calls enable() and stores "off". A permitted click from "off" calls enable() once and stores "on". The path where the first permission check throws but the second passes calls enable() when going on. A denied click stores nothing and calls no adapter method, for attempts one to three alike.

@@ -1,6 +1,7 @@
 /*
- * Handles the Bluetooth switch on the settings screen: with the required permissions it turns the
- * adapter on and flips the stored blue_switch flag, updating the switch image to match. Without
+ * Handles the Bluetooth switch on the settings screen: with the required permissions it flips the
+ * stored blue_switch flag, turns the adapter on when the flag goes to on, and updates the switch
+ * image to match. Without
  * them it requests the permissions on the first two clicks and, from the third on, shows a dialog
  * leading to this app's page in system settings, leaving the flag unchanged. The attempt count
  * lives in the activity's pendingAction field, so it carries across clicks.
@@ -34,8 +35,13 @@
 
     @Override
     public void onClick(View v) {
-        // The labelled block lets the permission branch skip the adapter call with break and still
-        // reach the flag toggle below.
+        // The direction is settled first, so the adapter is only touched when the switch is going
+        // on. Stored as on/off text with off as default; any other value counts as on and flips
+        // to off.
+        boolean turningOn = SliderPrefs.prefs.getString("blue_switch", "off").equalsIgnoreCase("off");
+
+        // The labelled block lets the permission branch leave with break once permissions turn
+        // out to be present, so such a click is handled below like any other permitted click.
         permissionCheck:
         {
             try {
@@ -47,6 +53,7 @@
             } catch (Exception e) {
                 // The permission handling below runs when a permission is missing or the check
                 // above threw. Each pass counts one more attempt on the activity.
+                // Permissions present after all: leave the block and treat the click as permitted.
                 if (SliderPrefs.hasPermissions(activity, SliderPrefs.permissions)) {
                     break permissionCheck;
                 }
@@ -84,21 +91,20 @@
                     ActivityCompat.requestPermissions(activity, SliderPrefs.permissions, 111);
                     return;
                 }
-                // Reached only if permissions appear between the two checks; it skips the adapter
-                // call but still flips the flag.
+                // Reached only if permissions appear between the two checks; the click then goes
+                // on to the adapter and the flag like any other permitted click.
                 break permissionCheck;
             }
+        }
+
+        // commit writes the flag synchronously.
+        if (turningOn) {
             try {
-                // Runs on every permitted click, before the flag flips either way; a failure is
-                // ignored and the toggle still happens.
+                // Only the switch going on asks for the adapter, before the flag flips; a failure
+                // is ignored and the toggle still happens. Switching off leaves the adapter alone.
                 BluetoothAdapter.getDefaultAdapter().enable();
             } catch (Exception ignored) {
             }
-        }
-
-        // Stored as on/off text with off as default; any other value counts as on and flips to
-        // off, and commit writes it synchronously.
-        if (SliderPrefs.prefs.getString("blue_switch", "off").equalsIgnoreCase("off")) {
             SliderPrefs.editor.putString("blue_switch", "on");
             SliderPrefs.editor.commit();
             activity.blueSwitch.setImageResource(R.drawable.on_btn);
